The adapter draws header, audio and fallback podcast rows, but refreshing a list already on screen only works when every row is an `AudioVo`. As soon as a header or another kind of row has to be compared, the refresh throws `ClassCastException`.

Please let `updateData` take lists that mix row kinds. A lone header whose content changes should be updated where it stands, not removed and added again. Where a kind has several rows, those left unchanged should be recognised. Matching between audio rows must stay exactly as it is, so that current callers notice nothing.

The need comes from `areItemsTheSame`. It takes one entry from `oldItems` and one from `newItems`, casts both to `AudioVo` and compares `item?.id`. The lists themselves are typed as `ItemPodcastViewType`, which is wider than `AudioVo`, and the comment above the cast says outright that any other entry throws `ClassCastException`. So the signature of `updateData` accepts a list with a header in it, and the comparison then refuses it.

What makes this awkward is when it shows up. When the adapter starts empty, `DiffUtil` has no pairs to compare, so a first `updateData` with a header goes through. The second call has rows on both sides and reaches the cast. `CompleteHoursFragment` does start its adapter with an empty `ArrayList`, so a screen that began sending a header there would probably look fine on first load and fail on the first refresh.

Take an old list of a header reading "2 episodes" followed by audios a1 and a2, and a new list of a header reading "3 episodes" followed by a3, a1 and a2. Today, comparing position 0 with position 0 casts the header and throws, so no result is ever computed. What I want is for the two headers to be paired, a1 and a2 to be paired by id, and a3 to come out as a single insertion at position 1.

The smallest remedy is a safe cast, `as? AudioVo`, on both sides. I reject it because it trades the exception for wrong matches: a header would yield a null id, so would a fallback row, and so would an audio without an id, and all of them would count as the same row. The existing rule that two null ids match is tolerable among audios, but it must not spread across row kinds. Audio rows therefore keep their own branch, and that branch is only taken when both entries are `AudioVo`.

For the other rows I have no identifier I can rely on, so identity has to come from what any object offers: its class and its equality. Equality alone is not enough for a header. "2 episodes" and "3 episodes" are different values, so the header would be removed and inserted again, which is the flicker the request wants to avoid. Class alone is not enough either, because every fallback row would then match every other one, and an insertion at the top could turn into a run of rebinds further down.

So I combine them. If a row's class occurs exactly once in the old list and exactly once in the new one, there is only one possible counterpart, and the class is sufficient identity. In every other case, rows of the same class match when they are equal. Rows of different classes never match, and that also covers an audio against a header, because an entry that is not an `AudioVo` cannot share a class with one that is. The set of such classes depends only on the two lists, so I compute it once when the callback is built and not on every comparison, of which `DiffUtil` may make many.

With several fallback rows the second half of the rule matters. Going from P1, P2 to P0, P1, P2, their shared class occurs twice and then three times, so it is not in the set and equality decides. If those rows compare by value, P1 and P2 find themselves and P0 is inserted at position 0. If they only have reference equality and the caller builds fresh objects, they are treated as removed and inserted. That is coarser, but it still shows the right content. Under the present lines the same input throws.

There is one consequence I accept knowingly. When a list holds a single fallback row and is replaced by a list holding a different single row of that class, the two are paired and the row is updated in place. Whether a matched row is then rebound depends on the contents comparison, which probably lives in `BaseUtilCallback`. I need to check that it compares the entries in general and makes no assumption about `AudioVo`, because matched headers will now reach it.

For lists made only of audios nothing moves. Both entries pass the type check, the same `item?.id` comparison runs, and two audios with a null item or id still count as the same. The set of single classes is simply empty there, since audios are left out of the count. The signature of `updateData` stays as it is, so both fragments that build a `PodcastAdapter` compile unchanged. The comments do need attention: the file description says items are matched by audio id only, and the remark about the cast throwing becomes false.

A test can drive `PodcastsDiffUtilCallback` directly, keeping in mind that its constructor takes the new list first. It should pin down that two different headers match when each is alone of its class, that a header never matches an audio, even one with a null id, and that two unequal fallback rows do not match once either list holds more than one of them. It should also keep the audio cases: equal ids match, different ids do not, and two null ids do. One check through `updateData` with a mixed list on both sides would cover the path that throws today.

@@ -2,7 +2,8 @@
  * Shows a program's podcast list in a RecyclerView with three row kinds: a header, an audio row
  * and a fallback podcast row. Each row kind has its own holder and layout, chosen by view type.
  * updateData replaces the displayed list in place and lets DiffUtil send fine-grained change
- * notifications. Items are matched across the old and new lists by their AudioVo item id. Row
+ * notifications. Audio rows are matched across the old and new lists by their AudioVo item id, any
+ * other row by its class and, where a list holds several rows of that class, by equality. Row
  * actions reach the callback as PodcastActionView.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter
@@ -30,10 +31,36 @@
     callback
 ) {
 
+    /**
+     * Compares two lists that may mix audio rows with headers and other rows.
+     *
+     * Audio rows are identified by their item id. The remaining rows carry no id that can be
+     * relied on here, so they are identified as follows:
+     * - a row that is the only one of its class in both lists matches its counterpart, whatever
+     *   its content, so that a header is updated in place;
+     * - any other row matches only an equal row of the same class.
+     */
     class PodcastsDiffUtilCallback(
         private val newItems: List<ItemPodcastViewType>,
         private val oldItems: List<ItemPodcastViewType>
     ) : BaseUtilCallback<ItemPodcastViewType>(newItems, oldItems) {
+
+        // Computed once per callback, because DiffUtil may compare many pairs of rows.
+        private val singleRowClasses: Set<Class<*>> =
+            findSingleRowClasses(oldItems) intersect findSingleRowClasses(newItems)
+
+        /**
+         * Finds the classes that occur exactly once among the rows that are not audios.
+         */
+        private fun findSingleRowClasses(items: List<ItemPodcastViewType>): Set<Class<*>> {
+            return items
+                .filterNot { it is AudioVo }
+                .groupingBy { it.javaClass }
+                .eachCount()
+                .filterValues { count -> count == 1 }
+                .keys
+        }
+
         /**
          * Invoked by the calculation to determine whether the two objects
          * represent the same Item.
@@ -44,9 +71,15 @@
          * if they are different.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both entries are cast to AudioVo, so a non-AudioVo entry in either list throws
-            // ClassCastException. Two entries whose item or id is null count as the same.
-            return (oldItems[oldItemPosition] as AudioVo).item?.id == (newItems[newItemPosition] as AudioVo).item?.id
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Two audios whose item or id is null count as the same.
+                oldItem is AudioVo && newItem is AudioVo -> oldItem.item?.id == newItem.item?.id
+                // This also keeps an audio from matching a header or any other row.
+                oldItem.javaClass != newItem.javaClass -> false
+                else -> oldItem.javaClass in singleRowClasses || oldItem == newItem
+            }
         }
     }
 
@@ -72,6 +105,9 @@
     }
 
     /**
+     * Replaces the rows on screen with the given ones, which may mix headers, audios and podcasts.
+     * See [PodcastsDiffUtilCallback] for how rows of each kind are matched.
+     *
      * A null argument, or a null itemList, leaves the adapter unchanged.
      */
     fun updateData(components: List<ItemPodcastViewType>?) {
